Two of the click actions react badly to clicks they should shrug off. Tapping the voice-test control again while a test is still running starts a second test on top of the first, and both then write into the same header and panel. Choosing a model in the settings tab always records the choice and rebuilds the tab, even when the chosen entry is blank or names the model that is already current. Repeat taps during a running test should be ignored until it finishes. Choosing the current model, or an empty choice, should leave the settings and the tab untouched.

The dispatcher picks its action from `selector`, which is fixed by the constructor that built it. Two branches act on every click without asking whether the click makes sense at that moment. The other two either hand off to the fragment (`startVoiceDownloadAction`) or run a setup task through the fragment's shared runner, so I leave them alone.

In selector 0, the branch casts out the home fragment, the header TextView, the VoiceTestPanel and a Button named `retestBtn`, then calls `baseTest.tester.run` with an anonymous `SetupTaskRunner.Ui`. Nothing stops a second click while a test is still listening. Each click builds a fresh Ui that writes status to the same header and listening state to the same panel, so two overlapping tests fight over those views. Whether the tester itself tolerates two runs still has to be checked, but from here it plainly does not prevent them. `retestBtn` is cast and then never used, and `finished()` is empty. The comment says outright that the end of the test changes nothing through this Ui.

The natural fix is to use the button the branch already holds as the "test running" flag. The click disables `retestBtn` before calling `run`, and returns early if it is already disabled. `finished()` turns it back on. A boolean field on the dispatcher would not work, because every field is final and set by a constructor. It would also be a second source of truth next to a button the user can already see. A disabled button also tells the user why nothing happens. A disabled Button gets no clicks of its own, so the early return matters when this listener is attached to some other view as well. The explicit check keeps the branch correct either way.

`finished()` may not run on the main thread. `status()` already calls `header.setText` straight from the callback, so the runner probably calls back on the UI thread. Still, re-enabling through `retestBtn.post` costs little and keeps the view change on the main thread whichever thread the callback uses. I write the Runnable as an anonymous class to match the anonymous Ui next to it. If `run` throws before the test starts, `finished()` would never come, and the button would stay disabled for good. So I wrap the call, re-enable the button in a catch of RuntimeException, and rethrow the same exception. Callers see the same failure as today. Only the button state is repaired.

One edge case: if the tester never calls `finished()` on some failure path, the button stays disabled. That depends on the runner's contract and still has to be checked. The Ui interface shown here has `finished()` as its only way to signal an end, so it is the right hook.

Selector 2 casts `requested`, `currentModel` and `installed` out of the Object fields, then unconditionally calls `VoskModels.choose(requested)` and `context.build()`. `currentModel` and `installed` are read and never used. A blank or null `requested` would be recorded as the chosen model. Choosing the entry that is already current writes the same value back and rebuilds the whole tab for nothing, which probably also resets any scroll or in-progress state the tab shows.

I add two early returns before `choose`. The first ignores a null `requested` or one that trims to empty. The second ignores a `requested` equal to `currentModel`. I compare with `equals` on `requested`, which is known non-null at that point, so a null `currentModel` simply counts as different and the choice goes ahead as today. I deliberately do not compare against `installed`. Picking the installed model while a different one is current is a real switch and must still record the choice and rebuild. `installed` stays cast and unused, as it is now. The comment about recording the model before `build()` still holds for the path that gets that far.

Some examples. Suppose `requested` is "small-en" and `currentModel` is "small-en". Today the click calls `choose("small-en")` and `build()`. Afterwards it returns with no call to either. Suppose `requested` is "large-en" and `currentModel` is "small-en". Both today and afterwards, it calls `choose("large-en")` and then `build()`. A `requested` of "  " today records "  " as the model. Afterwards nothing happens. For selector 0, a first click today and afterwards runs the test. Afterwards it also disables `retestBtn` until `finished()`. A second click before `finished()` starts another test today and does nothing afterwards.

Besides the two branches, the comments change. The class comment gains a sentence saying which clicks are now ignored. The case 0 comment no longer claims `finished()` changes nothing. I touch no constructor, field or public name. The selector values and field layout stay exactly as they are.

A test should pin down several things. A second selector-0 click while the first test is unfinished does not call `tester.run` again. After `finished()` the button is enabled and the next click runs a test again. A `run` that throws leaves the button enabled and propagates the exception. For selector 2, it should check that `choose` and `build` are not called when `requested` equals `currentModel` or is blank. It should also check that they are still called in that order when `requested` equals `installed` but differs from `currentModel`.

@@ -3,7 +3,8 @@
  * sets the selector and packs its arguments into shared Object fields, which onClick casts back.
  * The field names match only the download case, because other constructors put strings, a task or
  * a panel in them. Branches start a voice test, start a model download, switch the chosen model,
- * or run a setup task.
+ * or run a setup task. A voice-test click while a test is still running is ignored, and so is a
+ * model choice that is blank or names the model that is already current.
  */
 package bolo.codeplay.com.bolo.voiceanswer;
 
@@ -87,16 +88,33 @@
           TextView header = (TextView) textView;
           VoiceTestPanel panel = (VoiceTestPanel) progressView;
           Button retestBtn = (Button) button;
+          // The retest button stays disabled while a test runs, so a click in that time is
+          // ignored rather than starting a second test over the same header and panel.
+          if (!retestBtn.isEnabled()) {
+            return;
+          }
+          retestBtn.setEnabled(false);
           // Runs the voice-test task through the home fragment's tester. The anonymous Ui sends
           // status text to the header, and listening state and partial transcripts to the panel.
-          // Its finished() is empty, so the end of the test changes nothing through this Ui.
-          baseTest.tester.run(activity, SetupTasks.voiceTestTask(), new SetupTaskRunner.Ui() {
-            @Override public void finished() {}
-            // The progress value is dropped, and only the text is shown.
-            @Override public void status(String text, int progress) { header.setText(text); }
-            @Override public void listening(boolean on) { panel.setListening(on); }
-            @Override public void heard(String partial) { panel.setHeard(partial); }
-          });
+          // Its finished() turns the retest button back on, so the test can be run again.
+          try {
+            baseTest.tester.run(activity, SetupTasks.voiceTestTask(), new SetupTaskRunner.Ui() {
+              @Override public void finished() {
+                retestBtn.post(new Runnable() {
+                  @Override public void run() { retestBtn.setEnabled(true); }
+                });
+              }
+              // The progress value is dropped, and only the text is shown.
+              @Override public void status(String text, int progress) { header.setText(text); }
+              @Override public void listening(boolean on) { panel.setListening(on); }
+              @Override public void heard(String partial) { panel.setHeard(partial); }
+            });
+          } catch (RuntimeException e) {
+            // The test never started, so finished() will not come; the button is turned back on
+            // before the failure is passed on.
+            retestBtn.setEnabled(true);
+            throw e;
+          }
           return;
         }
       case 1:
@@ -114,6 +132,15 @@
           String requested = (String) button;
           String currentModel = (String) textView;
           String installed = (String) progressView;
+          // A missing or blank choice names no model, so nothing is recorded and the tab stays.
+          if (requested == null || requested.trim().isEmpty()) {
+            return;
+          }
+          // Choosing the model that is already current changes nothing, so the tab is not
+          // rebuilt. Choosing the installed model while another one is current still switches.
+          if (requested.equals(currentModel)) {
+            return;
+          }
           // The requested model is recorded before build(), so the rebuilt tab runs with the new
           // choice.
           VoskModels.choose(requested);
